The shop search screen opens the result screen from three spots: the search button, a hot keyword and a history entry. Each one builds the launch for itself and repeats the target screen and the name of the extra that carries the keyword. Nothing ties the three together, so a later change to how a search is opened could easily reach only some of them. Please have that launch described once and shared by all three. Nothing may change for users: same target, same extra, same keyword, same log messages, and the history is still saved before a typed search opens.

Three handlers on this screen do the same job. The search button branch, the hot keyword listener and the history listener each create an Intent from ShopSearchHistoryActivity.this to ShopCtegoryActivity.class, put a keyword under "search" and call startActivity. The only real differences are where the keyword comes from and what is logged: the button logs "发送搜索关键字=" plus the text, the hot keyword tap logs "发送搜索热门=" plus the keyword, and the history tap logs nothing.

The weakness is that the agreement with the result screen is written out three times. The extra name is a bare string literal, so a typo in one copy compiles cleanly and only shows up when that particular entry point is used. The same goes for any later addition to the launch, such as a second extra: someone has to remember all three spots, and two of them sit inside anonymous listeners where they are easy to overlook.

I want one private method, openSearchResult, that takes the keyword and does the three steps. Each handler is then left with what is its own: finding the keyword and, where it does so today, logging it. I put the method just ahead of save, outside the listeners, and both anonymous classes can call it on the enclosing activity in the same way they call startActivity now. It stays private because the sharing is only needed inside this screen.

A constant for the extra name alone would cure the typo risk but leave the target class and the start call in triplicate, so it is the weaker choice; with a single use left, the literal can stay where it is. I also considered pulling the log line into the shared method. The two messages differ and the history tap has none, so that would mean either a label parameter or a new log entry for history. Leaving the logging with the callers keeps the output as it is and the method small.

Take a typed search for "shoes". At present save runs, the intent gets "search" set to "shoes", the log reads 发送搜索关键字=shoes and the result screen starts. Afterwards save still runs first, the text is read into a local, the same message is logged and openSearchResult("shoes") builds the same intent. If the hot list begins with "tea", a tap at position 0 logs 发送搜索热门=tea and sends "tea" both before and after. The log line still comes ahead of startActivity in both cases.

There are small side benefits. The button branch calls getText().toString() twice, and the hot keyword listener looks up the same list element twice; a local called keyword makes each a single read. In the history listener the toString() call goes away, because the method takes a String and the list supplies one. The history keyword must still be fetched at the moment of the tap, since the list can change after the listener is created, so that lookup stays inside the callback along with the comment that explains it.

One thing needs checking when compiling. putExtra has many overloads, while openSearchResult accepts only a String, so the hot keyword list has to hold strings. It probably does, given that its elements are sent as keywords, and the compiler will settle it at once. Nothing outside the screen has to follow: ShopCtegoryActivity opens this activity with a plain intent that carries no extras, and neither that nor the extra it is handed in return is touched. The else branch with the toast for empty input also stays as it is.

A test should pin the launched intent for each of the three entry points: the component is ShopCtegoryActivity and "search" holds exactly the typed text, the tapped hot keyword or the tapped history entry. For history it is worth tapping a position other than 0, so that a mixed-up index would be noticed. For the button, the check should also confirm that the keyword has been saved by the time the intent goes out, because that order is the one thing in this branch that a careless rearrangement could break.

@@ -156,10 +156,9 @@
                     // save runs before the new screen starts, so the keyword is already stored and
                     // listed in the history grid on return.
                     save();
-                    Intent intent = new Intent(ShopSearchHistoryActivity.this, ShopCtegoryActivity.class);
-                    intent.putExtra("search", shop_search_et.getText().toString());
-                    LogUtil.e("发送搜索关键字=" + shop_search_et.getText().toString());
-                    startActivity(intent);
+                    String keyword = shop_search_et.getText().toString();
+                    LogUtil.e("发送搜索关键字=" + keyword);
+                    openSearchResult(keyword);
                 }
                 else
                 {
@@ -198,12 +197,11 @@
                     @Override
                     public void onSetRecycleClickListener(View v, int postion)
                     {
-                        Intent intent = new Intent(ShopSearchHistoryActivity.this, ShopCtegoryActivity.class);
                         // The tapped position indexes the hot-keyword list from the response, e.g.
                         // position 0 sends its first keyword.
-                        intent.putExtra("search", historyDatas.getList().get(postion));
-                        LogUtil.e("发送搜索热门=" + historyDatas.getList().get(postion));
-                        startActivity(intent);
+                        String keyword = historyDatas.getList().get(postion);
+                        LogUtil.e("发送搜索热门=" + keyword);
+                        openSearchResult(keyword);
                     }
 
                 });
@@ -245,15 +243,25 @@
                 @Override
                 public void onSetRecycleClickListener(View v, final int position)
                 {
-                    Intent intent = new Intent(ShopSearchHistoryActivity.this, ShopCtegoryActivity.class);
                     // The keyword is read from mHistoryKeywords at tap time, so the position is
                     // taken against the list as save and cleanHistory have left it.
-                    intent.putExtra("search", mHistoryKeywords.get(position).toString());
-                    startActivity(intent);
+                    openSearchResult(mHistoryKeywords.get(position));
                 }
 
             });
         recyclerview2.setAdapter(adapter2);
+    }
+
+    /**
+     * Opens ShopCtegoryActivity for one keyword. The search button, the hot keywords and the
+     * history entries all go through here, so the target screen and the "search" extra are set in
+     * one place. Saving and logging the keyword are left to the caller.
+     */
+    private void openSearchResult(String keyword)
+    {
+        Intent intent = new Intent(ShopSearchHistoryActivity.this, ShopCtegoryActivity.class);
+        intent.putExtra("search", keyword);
+        startActivity(intent);
     }
 
     //保存搜索关键字
